Starting a LUT import and loading a LUT file each spell out the same opening sequence: reset, record whether it is a pending load, capture the generation, launch and keep the coroutine. The order matters for telling stale requests from live ones, so two copies can drift apart. Keep that sequence in one place, with unchanged behaviour for every caller.

Both startImport and loadFile open a request the same way. They call resetState, write pendingFileLoad, read this.generation into a local, build an ImportCoroutine around that number, and store the result of CoroutineUtils.launch in loadJob. The only real differences are the value written to pendingFileLoad (false in one, the pendingLoad argument in the other) and the callback handed to the coroutine. Everything else is copied, including the bare null, 0 and 3 passed to launch.

The copy is risky because the order carries meaning. resetState ends by setting pendingFileLoad to false, so loadFile has to write its flag after the reset or the flag is lost. The generation also has to be read after the reset, so that the captured value belongs to the new request. Only the generation rule is stated where the steps are written, in the comment on startImport, and a later change to one method could easily miss the other. I want the rule to live beside resetState, with both methods going through it.

I split the sequence into two small private methods rather than one. beginRequest resets, records the flag and returns the generation; launchRequest starts the coroutine and keeps its job. A single method would have to take the callback and build the ImportCoroutine itself, but one caller passes a LutTimeoutAction and the other a ScopeFactory, and I would need to settle on a common parameter type just for that. Passing the finished ImportCoroutine avoids the question. I also leave resetState without a parameter, because RemoteLutSyncCoroutine calls it directly and a plain reset should not have to say anything about pending loads.

Take a model whose generation is 5, and assume resetState moves it to 6. Today loadFile(file, true) resets, sets pendingFileLoad to true and captures 6; with beginRequest(true) the reset still comes first, the flag still ends up true and the returned number is still 6. For startImport the flag ends up false and the captured number is 6 in both forms. The assignment of false there repeats what resetState has just done; passing false to beginRequest keeps it explicit without a special case. In both methods the callback is still created before the reset, and the later steps still follow the launch: loading turns true in startImport, and currentUri is set in loadFile.

Nothing changes for callers: both public signatures stay, and so does the loadFile(lutFile, false) call that RemoteLutSyncCoroutine makes. The comments around the two call sites remain correct as they are. A test should pin the order rather than the helpers: after loadFile with pendingLoad true, pendingFileLoad is true and loadJob holds the new job; after a following startImport, pendingFileLoad is false, loading is true, and the generation captured by the first request no longer matches the current one.

@@ -278,6 +278,23 @@
     }
 
     /**
+     * Opens a new request and returns the generation its callbacks must carry. The flag is written
+     * and the generation read only after the reset, because resetState changes both.
+     */
+    private long beginRequest(boolean pendingLoad) {
+        this.resetState();
+        this.pendingFileLoad = pendingLoad;
+        return this.generation;
+    }
+
+    /**
+     * Starts the coroutine of the current request and keeps its job so resetState can cancel it.
+     */
+    private void launchRequest(ImportCoroutine block) {
+        this.loadJob = CoroutineUtils.launch(this.scope, null, 0, block, 3);
+    }
+
+    /**
      * Drops the selection after the reset, then clears the stored grant for the current autoApply
      * value if one is set.
      */
@@ -299,14 +316,11 @@
      */
     public final void startImport(boolean assistProvided, Uri uri) {
         LutTimeoutAction onResult = new LutTimeoutAction(assistProvided, this, 3);
-        this.resetState();
-        this.pendingFileLoad = false;
-        long currentGeneration = this.generation;
-
-        ImportCoroutine block = new ImportCoroutine(this, currentGeneration, onResult, null);
+        long currentGeneration = this.beginRequest(false);
+
         // Starts the coroutine tied to this generation and onResult; loading stays true until a
         // later resetState.
-        this.loadJob = CoroutineUtils.launch(this.scope, null, 0, block, 3);
+        this.launchRequest(new ImportCoroutine(this, currentGeneration, onResult, null));
         this.loading.setValue(Boolean.TRUE);
 
         RequestQueueState queueHolder = RequestQueue.queues;
@@ -355,12 +369,9 @@
 
         ScopeFactory cacheRestore = new ScopeFactory(this, 25);
         // Runs only after both early-return checks have passed.
-        this.resetState();
-        this.pendingFileLoad = pendingLoad;
-        long currentGeneration = this.generation;
-
-        ImportCoroutine block = new ImportCoroutine(this, currentGeneration, cacheRestore, null);
-        this.loadJob = CoroutineUtils.launch(this.scope, null, 0, block, 3);
+        long currentGeneration = this.beginRequest(pendingLoad);
+
+        this.launchRequest(new ImportCoroutine(this, currentGeneration, cacheRestore, null));
 
         Uri fileUri = file.uri;
         // Published after the coroutine starts, because resetState cleared it a few steps earlier.
